When the location-icons layout fails to bind, the error is less helpful than it should be. If several of the three icons are missing, only the first one is reported. You fix it, rebuild, and then hit the next one. If all icons are present but the layout's root is not a LinearLayout, the failure is a bare cast error that does not say which layout is wrong or what class its root really has.

Binding should report every missing icon in a single error. A wrong root type should get a message naming the layout and the actual root class. Correct layouts must bind exactly as today.

Today `bind` looks up the three icons in a fixed order: connector, destination, pick-up. Each lookup sits inside the labelled `missingId` block. The first lookup that returns null breaks out of the block, leaving that lookup's resource ID in `id`. After the block, the ID is turned into a resource name and thrown as a `NullPointerException` whose message starts with "Missing required view with ID: ". Because the break happens on the first null, the remaining lookups never run. A layout missing two or three icons reports only one of them.

This matters more than usual for this binding, because it is not only inflated on its own. Seven other bindings call `bind` directly on the view at their include ID: the history item, the booking details, the paired-biker and search-biker sheets, the feedback trip details and others. A broken include therefore surfaces as an exception thrown while one of those outer bindings is being built. Anyone reading that exception wants the whole list of what is wrong with the included layout, not one entry per rebuild.

The second weakness is the root check. The cast `(LinearLayout) rootView` runs only after all three icons are found, as the existing comment warns. If someone changes the include's root to a FrameLayout or a ConstraintLayout, the failure is the runtime's generic cast error. It names two classes but says nothing about which layout expected a LinearLayout. Given how many outer bindings route through this `bind`, that message is hard to trace back.

I want `bind` to look up all three icons unconditionally and collect the resource name of each one that is absent. Then it should throw once if the list is not empty. I keep the exception type `NullPointerException` and the message prefix unchanged, and move the prefix into a private constant so it is stated once. With a single missing icon, the message is character for character what it is today: the prefix followed by one resource name. Only the multi-missing case reads differently, with the names joined by ", " in lookup order. I join with a plain `StringBuilder` loop rather than `String.join`. That keeps the code independent of the platform level where `String.join` becomes available, and it needs nothing beyond what is already imported.

For the root, I keep the order the comment describes: icons first, root type second. A layout that is both missing icons and has the wrong root still reports the icons, as it does now. When the icons are all there, I test `rootView instanceof LinearLayout` before casting. If the test fails, I throw a `ClassCastException` that names the partial_booking_location_icons layout and `rootView.getClass().getName()`. I keep the same exception class on purpose, so nothing that reasons about the failure type sees a difference. Only the message becomes informative. Switching to something like `IllegalStateException` would be a behaviour change the task does not ask for.

I could keep the labelled block and `break` and just add a second pass to gather the rest, but that would mean two lookups per icon and a confusing mix of styles. A small private helper is cleaner. It takes the root, an ID and the list of missing names, performs the `ViewBindings.findChildViewById` call that `bind` already makes, records the resource name on null, and returns the result. `bind` then reads as three lookups, two checks and one return. The helper calls `rootView.getResources().getResourceName(id)` exactly as the current code does, so an unknown ID behaves the same way as before, except that it may now be hit for a later icon that was previously never looked up.

Take an example where the destination and pick-up icons are both absent. Today the connector lookup succeeds and the destination lookup returns null, which breaks out with `id` set to the destination icon. The message is the prefix followed by that icon's resource name, probably of the form com.brivivo.angkas.customer:id/imageview_booking_destination_icon. Under the new lines, both names land in the list. The message becomes the prefix, the destination icon's name, ", ", then the pick-up icon's name.

For a second example, take a root that is a FrameLayout with all three icons inside. Today that fails with the runtime's cast message. Under the new lines it fails with a `ClassCastException` whose message names the layout and android.widget.FrameLayout. For a correct layout, a LinearLayout containing all three icons, the result is unchanged: the same constructor receives the same four views. Every one of the outer bindings, and both `inflate` overloads, get the same binding they get now.

A few comments have to follow. The file header should say that a broken include reports all missing icons at once and names the wrong root class. The constructor's javadoc should mention the root check along with the icons. The old comments about breaking out of the block and about `id` holding the pick-up ID describe code that no longer exists, so they go, and new comments sit at the collection step and the root check. I also add a short javadoc on `bind` itself, since it is the entry point the other bindings use. The imports need `java.util.ArrayList` and `java.util.List` for the collected names.

Tests should pin down four cases. First, a correct LinearLayout binds and exposes the three icons in the matching fields. Second, exactly one missing icon yields the old message unchanged, for each of the three positions, so the last-position case is covered too. Third, two or three missing icons yield one `NullPointerException` listing them in connector, destination, pick-up order. Fourth, a non-LinearLayout root with all icons present yields a `ClassCastException` whose message contains the root's class name. It would also be worth checking that a wrong root with missing icons still reports the missing icons first.

@@ -3,6 +3,8 @@
  * whose root must be a LinearLayout. The inflate overloads inflate that layout and pass it to
  * bind. PartialBookingHistoryDetailsBinding also calls bind directly on the view found at its
  * include ID, so a missing icon shows up as an error thrown during the outer binding's bind.
+ * That error lists every missing icon at once, and a root of the wrong class is reported with
+ * the class it actually has, so a broken include can be fixed in one pass.
  */
 package com.brivivo.angkas.customer.databinding;
 
@@ -19,7 +21,12 @@
 
 import com.brivivo.angkas.customer.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PartialBookingLocationIconsBinding implements ViewBinding {
+  private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -33,7 +40,8 @@
   public final ImageView imageviewBookingPickUpLocationIcon;
 
   /**
-   * Private; instances come only from bind, after all three icons are found.
+   * Private; instances come only from bind, after all three icons are found and the root is
+   * confirmed to be a LinearLayout.
    */
   private PartialBookingLocationIconsBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView imageviewBookingConnectorIcon,
@@ -68,38 +76,59 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated partial_booking_location_icons layout. Throws NullPointerException naming
+   * every missing icon, or ClassCastException naming the root's class if it is no LinearLayout.
+   */
   @NonNull
   public static PartialBookingLocationIconsBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out of the block, leaving its ID in id for the error below.
-    int id;
-    missingId: {
-      id = R.id.imageview_booking_connector_icon;
-      ImageView imageviewBookingConnectorIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imageviewBookingConnectorIcon == null) {
-        break missingId;
+    // Every icon is looked up before failing, so one error names all of the missing IDs, in
+    // connector, destination, pick-up order. With one missing icon the message is unchanged.
+    List<String> missingIds = new ArrayList<>();
+    ImageView imageviewBookingConnectorIcon =
+        findIcon(rootView, R.id.imageview_booking_connector_icon, missingIds);
+    ImageView imageviewBookingDestinationIcon =
+        findIcon(rootView, R.id.imageview_booking_destination_icon, missingIds);
+    ImageView imageviewBookingPickUpLocationIcon =
+        findIcon(rootView, R.id.imageview_booking_pick_up_location_icon, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(joinIds(missingIds)));
+    }
+
+    // The root type is checked only after all three icons are found. A root of another class
+    // still fails with ClassCastException, but the message names the class it actually has.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root of partial_booking_location_icons must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    return new PartialBookingLocationIconsBinding((LinearLayout) rootView,
+        imageviewBookingConnectorIcon, imageviewBookingDestinationIcon,
+        imageviewBookingPickUpLocationIcon);
+  }
+
+  /**
+   * Looks up one icon; if it is absent, records its resource name in missingIds.
+   */
+  @Nullable
+  private static ImageView findIcon(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    ImageView icon = ViewBindings.findChildViewById(rootView, id);
+    if (icon == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return icon;
+  }
+
+  @NonNull
+  private static String joinIds(@NonNull List<String> ids) {
+    StringBuilder joined = new StringBuilder();
+    for (String id : ids) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.imageview_booking_destination_icon;
-      ImageView imageviewBookingDestinationIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imageviewBookingDestinationIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.imageview_booking_pick_up_location_icon;
-      ImageView imageviewBookingPickUpLocationIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imageviewBookingPickUpLocationIcon == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast runs only after all three icons are found. If the icons are present
-      // but the root has another class, bind fails here with ClassCastException instead.
-      return new PartialBookingLocationIconsBinding((LinearLayout) rootView,
-          imageviewBookingConnectorIcon, imageviewBookingDestinationIcon,
-          imageviewBookingPickUpLocationIcon);
+      joined.append(id);
     }
-    // Names the first missing icon. If the connector and destination icons are present but the
-    // pick-up icon is absent, id still holds imageview_booking_pick_up_location_icon.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
